In ChooseLine, a long title crowds out the end of the row. The title may take all the remaining width, which leaves the end description and arrow little or no room, so the user cannot see the current choice or that the row opens something.

The end part should keep the width it needs, up to half of the space shared with the title, and the title should wrap in what is left. Rows where both parts fit, and rows with a short title and a long description, should look as they do now. A preview should show the long-title case.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in sequence, and each is offered whatever width the earlier ones left. Here the title Text comes before EndIconText and neither has a weight. The Spacer with weight(1f) is only a filler for width that nobody claimed, so it protects nothing. A title that wants more than the available width takes all of it, and EndIconText is then measured with a maximum width of zero.

Suppose 330 px remain for the title and the end part, the title wants 500 px including its start padding, and the end part wants 110 px. Under the present lines the title is offered 330 px and fills it, which leaves 0 px for the end part. What I want is for 110 px to be set aside first, so that the title wraps within 220 px and the end part is drawn in full.

The obvious small fix is to move the weight from the Spacer to the title. That makes the Row measure EndIconText first, which only turns the problem round: a long endDes would then take everything and the title would vanish, whereas today a short title survives a long description. A fixed width cap on the end part is no better, because a row with a short title and a long value would start wrapping the value while there is still free space beside the title.

The title's limit has to depend on what the end part wants, and Row cannot express that. So I use a small Layout for these two pieces. It asks the end part for its maxIntrinsicWidth, reserves that amount but never more than half of the shared width, measures the title in the rest, and finally gives the end part everything the title did not use. With a 60 px title and a 400 px end part in the same 330 px, the reserve is 165 px, the title still takes its 60 px, and the end part gets 270 px, exactly as it does now.

The one other case that changes is when both parts are long. With a 200 px title and a 300 px end part, the present lines give 200 px and 130 px. The new rule holds the title to 165 px and leaves at least 165 px for the end part. That is a visible difference for such rows, but it follows from the same rule, and neither side can starve the other any more.

Unbounded width needs care, for example inside a horizontally scrolling parent. If I put a weight on the new Layout, the outer Row could hand it no width at all there, so I leave it unweighted. Constraints.offset keeps an infinite maximum infinite, so both parts take their natural width in that case, and the Layout reports their sum as its own width. When the width is bounded, it reports the full maximum, which keeps the end part at the far edge as the weighted Spacer did.

The remaining details are about keeping the current look. Vertical placement goes through Alignment.CenterVertically, the same alignment the outer Row uses, and placeRelative keeps the mirroring in right-to-left layouts. I wrap EndIconText in its own Row so that the Layout always receives exactly two measurables, however many nodes that composable emits. EndIconText also has to support intrinsic measurement. It is probably ordinary text and an image, which do, but that should be checked, because a subcomposed child would throw when asked for its intrinsic width.

A UI test should fix the row width and pin three cases: a long title with a short endDes, where the description keeps its full width; a short title with a long endDes, where the title's bounds do not move; and both long, where the end part gets at least half of the shared width. I also add a preview with a long title, because the existing preview's title, "标题", can never reveal the problem.

@@ -18,10 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.valrovex.basemodule.R
@@ -67,17 +69,43 @@
             Image(painter = painterResource(id = R.mipmap.img_must_choose), contentDescription = "必选")
         }
 
-        Text(
-            modifier = Modifier.padding(start = 3.dp) ,
-            text = tile ,
-            color = Color.Black ,
-            fontSize = titleSize
-        )
+        // The end part keeps the width it wants, up to half of the space, and the title wraps in
+        // the rest. Width the title leaves unused goes to the end part, which sits at the right edge.
+        Layout(content = {
+            Text(
+                modifier = Modifier.padding(start = 3.dp) ,
+                text = tile ,
+                color = Color.Black ,
+                fontSize = titleSize
+            )
+            Row(verticalAlignment = Alignment.CenterVertically){
+                EndIconText(icon =icon, endDes = endDes, endDesAlpha = endTextColor ,
+                    startPadding = Modifier.padding(end = 15.dp),contentPadding = Modifier.padding(end = 5.dp), endTextSize = endTextSize)
+            }
+        }){ (titlePart, endPart), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val endReserve = minOf(endPart.maxIntrinsicWidth(loose.maxHeight), loose.maxWidth / 2)
+            // offset leaves an unbounded width unbounded.
+            val title = titlePart.measure(loose.offset(horizontal = -endReserve))
+            val end = endPart.measure(loose.offset(horizontal = -title.width))
 
-        // This weighted spacer takes all remaining width, pushing EndIconText to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
-        EndIconText(icon =icon, endDes = endDes, endDesAlpha = endTextColor ,
-            startPadding = Modifier.padding(end = 15.dp),contentPadding = Modifier.padding(end = 5.dp), endTextSize = endTextSize)
+            val width = if (loose.hasBoundedWidth) loose.maxWidth else title.width + end.width
+            val height = maxOf(title.height, end.height)
+            layout(width, height){
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                end.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
+            }
+        }
+
+    }
+
+}
+
+@Preview(widthDp = 320)
+@Composable
+fun ChooseLineLongTitlePre(){
+    // The title wraps while the end description and arrow stay fully visible.
+    ChooseLine(tile = "这是一个非常非常长的标题，用来检查右侧的描述和箭头是否仍然完整显示"){
 
     }
 
